The four edge properties of the search return transition (left, top, right and bottom) ignore a plain view. Asked for its value, each one answers 0 wherever the view is, and a value set on the view is silently dropped. Anyone who wants to animate one edge of a view without a bounds object gets a wrong start value and no movement.

Please make these properties read and move the matching edge of the view they are given, to the nearest pixel, leaving the other three edges alone. Using them with the enter transition's bounds must work as before.

The edge properties have two faces. One is the integer side, typed to the enter transition's ViewBounds, which reads a stored edge and repositions the view when one is set. The other is the float side, getValue and setValue, which takes a View. The integer side does real work. The float side is a stub in all four classes: getValue returns a constant zero and setValue has an empty body.

A stub like that is worse than a missing method, because it accepts the call and gives a believable answer. Zero is a perfectly good position for an edge, so a caller who reads it cannot tell that nothing was measured. The setter is equally quiet: the value goes in, nothing throws and the view does not move. The fault only shows on screen, as an animation that does nothing.

Take a view at left 5, top 20, right 105, bottom 70. Today LeftProperty.getValue gives 0.0 for it and RightProperty.getValue gives 0 as well, as if the view had no width. Calling LeftProperty.setValue with 40.6 leaves it at 5, 20, 105, 70. Once the float side works, the two getters give 5.0 and 105.0, and the same setValue call puts the view at 41, 20, 105, 70, which makes it 64 pixels wide instead of 100.

The direct way is to use the view's own accessors. View has a public getter and setter for each edge, and each setter changes that edge and leaves the other three alone, which is exactly what a property named after one edge should do. The getters return an int, which widens to the float that getValue declares, and any realistic screen coordinate survives that exactly.

I could instead have setValue wrap the view in a ViewBounds and call its setter, since the integer side already works that way. I don't want that. It would create an object on every animation step, and the header comment says that class treats -1 as an edge still to be filled from the view's current position. A wrapped setValue of -1 would therefore leave the edge alone, whereas a view sliding off the left side of its parent really does pass through -1. Going straight to the view avoids the special value: setting -1 gives an edge at -1.

Another thought is to retype the integer side so that it takes a View or the nested ViewBounds. The properties implement IIntValueProperty for the enter transition's class, and code elsewhere probably passes them on under that type. Changing the type argument could break such callers at compile time for no gain here. The float methods already have the right parameter, so they only need bodies, and getIntValue and setIntValue stay as they are.

The one real decision is how a float becomes a pixel. A plain cast cuts towards zero, which treats the two sides of the origin differently. Suppose a view 100 pixels wide is slid so that its edges are asked to be at -0.5 and 99.5. A cast gives 0 and 99, so the view loses a pixel of width during a pure move. Rounding to nearest with Math.round gives 0 and 100 and the width holds. Math.round sends every half upwards, so two edges a whole number of pixels apart always round the same way, at ordinary coordinates.

That only helps if all four properties round alike, so I put the conversion in one small private static method on the outer class, and the nested classes call it. It is a single line, but the rule is easy to get wrong in one of four copies, and the place gives me somewhere to write down why a cast won't do. Being private, it adds nothing that other code could come to depend on.

Some limits come with moving edges directly. A changed left or right edge changes the width, and a changed top or bottom edge changes the height; a caller who wants to shift a view has to drive both edges of an axis. A later layout pass may also place the view again and overwrite what was set, because View's edge setters do not alter layout parameters. That is normal for this kind of animation, and the integer side repositions the view rather than requesting a layout too, as far as its comment tells.

Mixing the two sides on one view needs some care. The enter transition's bounds remember each edge they were given, so if a left edge is stored there and setValue then moves the view's left edge directly, the next setter called on the bounds probably pulls it back to the stored number. I don't try to reconcile them, since the float side has only the view to go on. The header comment should say that a float value stores nothing, and its sentence about setting a value has to be narrowed to int values, because it would otherwise be false.

Behaviour does change for anyone who hands these properties a plain view now: the read stops being 0 and the write starts to move the view. That is the purpose, but it is worth checking that no code elsewhere counts on the zero as a start value. It also still has to be checked which side the animation library picks for a property that offers both. If it prefers the integer methods for every target, a plain view given to it would not reach these bodies, and only code that calls getValue and setValue itself would benefit. A null view, which the stubs let through, now fails, and I think that is right for a property with nothing to act on.

A test should lay a view out at 5, 20, 105, 70 and check that the four getters return 5, 20, 105 and 70. It should then set each edge in turn and assert that the other three are unchanged, which would catch a property wired to the wrong edge, the likeliest slip in four near-identical classes. Beyond that I would pin down rounding with 40.6 giving 41, the pair -0.5 and 99.5 giving 0 and 100, and a left edge of -1 actually landing at -1. One more case should run setIntValue and getIntValue against the enter transition's bounds to confirm that side still behaves as it did.

@@ -2,9 +2,10 @@
  * Fade transition for returning from the search UI, shaped like the enter transition. It has
  * static defaultIndex, four edge properties named left, top, right and bottom, and a ViewBounds
  * with weak view tracking. Its edge properties are typed to SearchUIEnterTransition.ViewBounds
- * rather than the nested ViewBounds here. So setting a value through them moves the view via the
- * enter transition's bounds class, storing one edge and filling edges still at -1 from the view's
- * current position.
+ * rather than the nested ViewBounds here. So setting an int value through them moves the view via
+ * the enter transition's bounds class, storing one edge and filling edges still at -1 from the
+ * view's current position. Setting a float value takes a plain view instead and moves that one
+ * edge of it directly, rounded to the nearest pixel, with nothing stored.
  */
 package miuix.search;
 
@@ -36,8 +37,19 @@
     }
 
     /**
+     * Rounds an animated value to the pixel an edge is set to. All four edge properties use it,
+     * so a view that is only being moved keeps its size: edges at -0.5 and 99.5 become 0 and 100,
+     * where cutting the fraction off would give 0 and 99.
+     */
+    private static int toEdge(float value) {
+        return Math.round(value);
+    }
+
+    /**
      * getIntValue returns the stored left edge of an enter-transition ViewBounds, and setIntValue
-     * calls its setLeft, which repositions the view at once.
+     * calls its setLeft, which repositions the view at once. getValue and setValue do the same
+     * job for a plain view: they read and move its own left edge, and the other three edges stay
+     * where they are.
      */
     public static class LeftProperty extends ViewProperty implements
             IIntValueProperty<SearchUIEnterTransition.ViewBounds> {
@@ -46,13 +58,20 @@
             super("left");
         }
 
-        @Override
-        public float getValue(View object) {
-            return 0.0f;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
+        /**
+         * The view's current left edge, so an animation can start from where the view is.
+         */
+        @Override
+        public float getValue(View object) {
+            return object.getLeft();
+        }
+
+        /**
+         * Moves only the left edge, so the view's width changes with it.
+         */
+        @Override
+        public void setValue(View object, float value) {
+            object.setLeft(toEdge(value));
         }
 
         @Override
@@ -76,13 +95,20 @@
             super("top");
         }
 
-        @Override
-        public float getValue(View object) {
-            return 0;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
+        /**
+         * The view's current top edge, so an animation can start from where the view is.
+         */
+        @Override
+        public float getValue(View object) {
+            return object.getTop();
+        }
+
+        /**
+         * Moves only the top edge, so the view's height changes with it.
+         */
+        @Override
+        public void setValue(View object, float value) {
+            object.setTop(toEdge(value));
         }
 
         @Override
@@ -106,13 +132,20 @@
             super("right");
         }
 
-        @Override
-        public float getValue(View object) {
-            return 0;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
+        /**
+         * The view's current right edge, so an animation can start from where the view is.
+         */
+        @Override
+        public float getValue(View object) {
+            return object.getRight();
+        }
+
+        /**
+         * Moves only the right edge, so the view's width changes with it.
+         */
+        @Override
+        public void setValue(View object, float value) {
+            object.setRight(toEdge(value));
         }
 
         @Override
@@ -135,13 +168,20 @@
             super("bottom");
         }
 
-        @Override
-        public float getValue(View object) {
-            return 0;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
+        /**
+         * The view's current bottom edge, so an animation can start from where the view is.
+         */
+        @Override
+        public float getValue(View object) {
+            return object.getBottom();
+        }
+
+        /**
+         * Moves only the bottom edge, so the view's height changes with it.
+         */
+        @Override
+        public void setValue(View object, float value) {
+            object.setBottom(toEdge(value));
         }
 
         @Override
